Changing a filter while the shop list is still loading does not work properly. When the user scrolls and then picks a category, distance or sort option, or submits a search, before the running page request returns, the new choice clears the list but no request for it is sent. The old request's reply then fills the empty list with shops from the previous filter and advances paging from there. It can even mark the list as finished. The latest filter or search should always win, and its first page should load as soon as the running request ends.

Today there are four ways to change what the list shows: onFenleiChanged, onDistanceChanged, onPaixuChanged and the searchBtn branch of onClick. Each one overwrites the filter fields, clears the adapter, sets loadOk to false and currentPageIndex to 1, resets the footer and calls load. load only sends a request when isLoading is false and loadOk is false. isLoading stays true from the moment a request goes out until onHttpResponse handles the ViewShopsApi reply.

The comment on onFenleiChanged already admits the consequence. If a request is still in flight, isLoading turns the load into a no-op. The filter fields now hold the new values and the list is empty, but nothing has been asked of the server. The reply that eventually comes back belongs to the old filter and the old page number. onHttpResponse cannot tell that it is stale, so it processes it as if it were fresh.

Here is a concrete case. The user is on the default filter (distance 10, order 0, no codes) and scrolls, so load sends page 3 without a dialog. Before the reply arrives they pick a distance of 5. onDistanceChanged sets currentDistance to 5, empties the adapter and sets currentPageIndex to 1, and its load call does nothing. The page 3 reply for the 10 km list then arrives. currentPageIndex goes from 1 to 2, and the 10 km rows are handed to the adapter under a 5 km label. The next bottom event asks for page 2 of the 5 km list, so page 1 of the new filter is never requested. If that old reply had nowPage 3 and sumPage 3, loadOk becomes true and compeleteLoad runs. The new filter then gets no request at all until the user changes something again.

So the fault is that a filter change is dropped whenever it overlaps a request. A stale reply is then treated as current. Both halves need fixing: the change must be remembered, and the stale reply must be recognised and thrown away.

One option is to cancel the running HTTP request. HttpRequest.ViewShopsApi only takes parameters and a handler, and nothing in this class holds a handle to cancel. Another option is to skip the isLoading guard for filter changes and send the new request at once. Then two replies with the same cmd arrive on the same handler in an unknown order, and onHttpResponse still cannot tell them apart. A third option is to tag requests with a generation number, but that value would have to travel to the server and back, which would change the request. The simplest correct approach keeps one request in flight at a time. It records that a reload is owed, and when the in-flight reply lands it discards that reply and sends page 1 for the current filter. Because only one request runs at a time, the next reply to arrive after the flag is set is always the stale one.

I add a private boolean, reloadPending, next to isLoading. The four change paths repeat the same eight or so lines, and the three popup callbacks even call adapter.removeAll and notifyDataSetChanged twice. I therefore gather them into one private method, applyFilter. It takes the parent code, type code, distance, order id and keyword, assigns all five fields and clears the adapter. It then resets loadOk, currentPageIndex and the footer. Finally it either calls load or, when isLoading is true, sets reloadPending. Each callback becomes a single call that passes its own value and the defaults the original code assigned to the rest. onFenleiChanged passes the father and child type codes, 10d, 0 and an empty keyword. onDistanceChanged passes empty codes, the chosen distance, 0 and an empty keyword. onPaixuChanged passes empty codes, 10d, the order id and an empty keyword. The search branch still empties searchET, hides the keyboard and the search row, and then passes empty codes, 10d, 0 and searchValue. The resulting field values are exactly what each path produced before, and sflag is still left alone. Having all four paths go through one method is the point here: the in-flight rule has to apply to every path, and a copy in four places would drift.

In onHttpResponse, isLoading is cleared and the dialog hidden first, as now. Then, if reloadPending is set, the flag is cleared, load is called and the case breaks out of the switch before the body is parsed. Nothing from the stale reply is used: no page advance, no loadOk or compeleteLoad, no setGroups, no rows, no thumbnails and no toast. The failure toast is skipped on purpose too. A "商家列表获取失败" message about a filter the user has already left would only confuse them. The early exit sits after isLoading is cleared, so the load it calls passes the guard. currentPageIndex is already 1 from applyFilter, so that load shows the blocking dialog for the new first page.

With the same example under the new lines, picking 5 km while page 3 is running leaves currentDistance at 5, an empty list, currentPageIndex 1, and reloadPending true. When the page 3 reply arrives it is dropped, reloadPending becomes false, and load sends ViewShopsApi with order 0, page 1, size 8, distance 5, an empty keyword and empty codes. The 5 km reply is then handled normally. If no request is running when the user changes the filter, applyFilter calls load immediately, as today.

There are several edge cases. If the user changes the filter twice before the reply lands, reloadPending simply stays true. The reload reads the fields at the time it runs, so only the latest choice is requested. A search submitted during a pending reload works the same way. Bottom events on the emptied list while the reload is pending go to load and are stopped by isLoading, as the onScrollBottom comment says. If the reload's load finds no location fix, it shows the usual toast and leaves isLoading false. reloadPending has already been cleared, so the next filter change or scroll retries normally. Thumbnail callbacks from the stale page may still arrive. They only add bitmaps to the adapter's image data by file name and redraw, which is what they do for any page today.

The page 1 request made at launch also goes through load directly, not through applyFilter. reloadPending starts false, so that path is unchanged. onNewIntent only reattaches the adapter and does not touch the flags.

I also have to mend comments that become false. The class header says a filter change calls load, which now happens only when nothing is running. The onFenleiChanged comment describes the no-op. The onHttpResponse comment should mention the early discard. The old reminder that both flags must be reset along with the footer moves onto applyFilter, where that reset now lives. The isLoading comment still holds.

Callers are unaffected. MainActivity and the module test only refer to the class. The shop list test calls onScrollBottom, which still calls load with the same guards. No public name or request parameter changes, and the server sees the same calls, just no longer mislabelled ones.

A test should pin down the overlap. Trigger onScrollBottom so that isLoading is true, then call onDistanceChanged with 5, then deliver a successful ViewShopsApi reply with rows and nowPage equal to sumPage. The adapter should stay empty, loadOk should stay false, and a second request should go out with page 1 and distance 5. A second case should deliver a failed reply while the reload is pending and check that a fresh page 1 request follows. A third should confirm that a filter change with no request running still loads at once.

@@ -1,7 +1,9 @@
 /*
  * Lists shops near the user's location page by page, filtered by one of three popups (category,
  * distance, sort) or by a typed keyword. Choosing any filter clears the list and the other
- * filters, resets paging and calls load. load sends a request only when no request is running and
+ * filters and resets paging. If no request is running it calls load at once; otherwise the
+ * running request's response is thrown away when it arrives and the first page of the new filter
+ * is requested in its place. load sends a request only when no request is running and
  * the last page has not yet arrived. onHttpResponse advances the page, feeds category groups into
  * the category popup, hands rows to the adapter and fetches their thumbnails. Launch extras can
  * preset category codes or open one shop's detail page directly.
@@ -104,6 +106,12 @@
 	 * overlapping requests.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set when a filter or search changes while a list request is running. That request was sent
+	 * with the old filter, so its response is discarded and the first page is loaded again with
+	 * the current filter.
+	 */
+	private boolean reloadPending;
 	/**
 	 * Set once the last page has arrived, and blocks load until a new filter or search resets it.
 	 */
@@ -238,31 +246,13 @@
 
 	/**
 	 * Takes both codes from the chosen group and child, then clears distance, order and keyword,
-	 * so only the latest filter applies. If a request is still in flight, isLoading turns this
-	 * load into a no-op.
+	 * so only the latest filter applies. A request still in flight is superseded instead of
+	 * blocking the new filter.
 	 */
 	@Override
 	public void onFenleiChanged(ShangjiaFenleiGroupFather father,
 			ShangjiaFenleiGroupChild child) {
-
-		currentParentCode = father.getTypeCode();
-		currentTypeCode = child.getTypeCode();
-		adapter.removeAll();
-		adapter.notifyDataSetChanged();
-
-		currentDistance = 10d;
-		currentOrderId = 0;
-		keyword = "";
-		adapter.removeAll();
-		adapter.notifyDataSetChanged();
-
-		// Both flags must be reset along with the footer, or load would refuse to run after the
-		// last page of the previous filter.
-		loadOk = false;
-		currentPageIndex = 1;
-		listView.resetFootView();
-
-		load();
+		applyFilter(father.getTypeCode(), child.getTypeCode(), 10d, 0, "");
 	}
 
 	/**
@@ -271,22 +261,7 @@
 	 */
 	@Override
 	public void onDistanceChanged(double distance) {
-		currentDistance = distance;
-		adapter.removeAll();
-		adapter.notifyDataSetChanged();
-
-		currentParentCode = "";
-		currentTypeCode = "";
-		currentOrderId = 0;
-		keyword = "";
-		adapter.removeAll();
-		adapter.notifyDataSetChanged();
-
-		loadOk = false;
-		currentPageIndex = 1;
-		listView.resetFootView();
-
-		load();
+		applyFilter("", "", distance, 0, "");
 	}
 
 	/**
@@ -294,21 +269,7 @@
 	 */
 	@Override
 	public void onPaixuChanged(int orderId) {
-		currentOrderId = orderId;
-		adapter.removeAll();
-		adapter.notifyDataSetChanged();
-
-		currentParentCode = "";
-		currentTypeCode = "";
-		currentDistance = 10d;
-		keyword = "";
-		adapter.removeAll();
-		adapter.notifyDataSetChanged();
-
-		loadOk = false;
-		currentPageIndex = 1;
-		listView.resetFootView();
-		load();
+		applyFilter("", "", 10d, orderId, "");
 	}
 
 	@Override
@@ -371,20 +332,7 @@
 				searchET.setText("");// 清空搜索内容
 				hideSofyKeyboard();
 				searchLayout.setVisibility(View.GONE);
-				keyword = searchValue;
-
-				adapter.removeAll();
-				adapter.notifyDataSetChanged();
-
-				currentParentCode = "";
-				currentTypeCode = "";
-				currentDistance = 10d;
-				currentOrderId = 0;
-
-				loadOk = false;
-				currentPageIndex = 1;
-				listView.resetFootView();
-				load();
+				applyFilter("", "", 10d, 0, searchValue);
 			}
 
 		}
@@ -393,13 +341,22 @@
 	@Override
 	public void onHttpResponse(int cmd, String responseJson) {
 		// isLoading and the dialog are cleared before parsing, so a malformed or failed response
-		// does not block later loads.
+		// does not block later loads. A response superseded by a newer filter is discarded before
+		// parsing.
 		super.onHttpResponse(cmd, responseJson);
 		switch (cmd) {
 		case URL.CMD.ViewShopsApi:// 商家列表
 
 			isLoading = false;
 			hideProgressDialog();
+			if (reloadPending) {
+				// This response belongs to a filter that has since been replaced. Its rows, page
+				// count and category groups are dropped, and the first page of the current filter
+				// is requested instead.
+				reloadPending = false;
+				load();
+				break;
+			}
 			ShangjiaListResponseBean slrb = JsonUtil.objectFromJson(
 					responseJson, ShangjiaListResponseBean.class);
 			if (slrb == null || slrb.getCode() != 1) {
@@ -459,6 +416,34 @@
 	}
 
 	/**
+	 * Replaces all filters at once, clears the list and starts again from the first page. Both
+	 * flags must be reset along with the footer, or load would refuse to run after the last page
+	 * of the previous filter. While a request is still running, load would do nothing, so the
+	 * reload is remembered and carried out as soon as that request's response arrives.
+	 */
+	private void applyFilter(String parentCode, String typeCode,
+			double distance, int orderId, String searchKeyword) {
+		currentParentCode = parentCode;
+		currentTypeCode = typeCode;
+		currentDistance = distance;
+		currentOrderId = orderId;
+		keyword = searchKeyword;
+
+		adapter.removeAll();
+		adapter.notifyDataSetChanged();
+
+		loadOk = false;
+		currentPageIndex = 1;
+		listView.resetFootView();
+
+		if (isLoading) {
+			reloadPending = true;
+		} else {
+			load();
+		}
+	}
+
+	/**
 	 * Needs a location fix. Without one it only shows a toast, leaves isLoading false and keeps
 	 * the same page for a retry.
 	 */
@@ -494,7 +479,8 @@
 
 	/**
 	 * Asks for the next page. The guards in load make repeated bottom events harmless while a
-	 * request runs or after the last page.
+	 * request runs or after the last page. During a pending reload the running request is still
+	 * counted, so bottom events on the emptied list are ignored until page 1 is requested.
 	 */
 	@Override
 	public void onScrollBottom(FootViewListview view) {
